Choosing the custom remote (type 25) in the add-device list closes the activity only when a parentClazz argument is given and it is not ActivityControl. A screen that opens this list without a parentClazz cannot ask for the activity to close, and a screen that passes some other parent class cannot keep it open. Callers should be able to say this directly with a boolean `finishOnCustomRemote` argument. When it is absent, today's rule should still apply. The preference should also be passed on to the device setup screen, the way parentClazz is, so the rest of the add-device flow can honour it.

Today the listener reads parentClazz from the fragment's arguments in the type 25 branch. It sends the update_custom_remote broadcast and then calls finish on the activity only if parentClazz is non-null and differs from the name of ActivityControl. Whether the activity closes therefore depends entirely on which class name the caller put in the bundle. The comment above that check says so plainly: with no parentClazz, the activity stays open.

That ties two different things together. parentClazz says where the flow came from, and it is passed on to DeviceSetupFragment for that reason. It is a poor way to say "close when done". A caller that does not want to claim a parent class has no way to ask for the activity to close. A caller that passes a non-ActivityControl class always gets the activity closed, even when it wants to stay on the list after the custom remote has been chosen.

I want an explicit boolean argument, finishOnCustomRemote, that overrides the parentClazz rule when it is present. I keep the key in a package-level constant, ARG_FINISH_ON_CUSTOM_REMOTE, so the fragment that builds the arguments can use the same name instead of repeating the literal.

The important detail is "when present". Bundle.getBoolean returns false for a missing key, and the listener already relies on that for inputConfig. If I read the new flag with getBoolean alone, every existing caller that passes a non-ActivityControl parentClazz would stop closing the activity, because the missing flag would read as false. So the decision checks containsKey first and falls back to the existing parentClazz expression only when the key is absent. That keeps current behaviour exactly for every caller that does not know about the new argument.

I move the decision into a small private method, shouldFinishAfterCustomRemote, which takes the parentClazz already read in the branch. The branch then reads as "finish if we should". The precedence rule is documented in one place, and the comment above the call is rewritten, because the old one would now be incomplete.

The other way the code suggests is to overload parentClazz with a sentinel value meaning "finish". I reject that: parentClazz is forwarded to DeviceSetupFragment and probably compared against real class names there too, so a sentinel would leak into places that do not expect it. A separate boolean has no such side effects.

For the non-25 branch, the listener already copies inputConfig and, when set, parentClazz into the new args. I copy the new flag the same way, again only when the key is present. Copying it unconditionally would turn an absent preference into an explicit false downstream, and that would undo the fallback rule for any later screen that uses the same logic. DeviceSetupFragment probably needs its own change to act on the flag. That still has to be checked, but forwarding it here costs nothing and keeps the flow's preference intact.

Some examples. With parentClazz null and no flag, the activity stays open, as it does today. With parentClazz null and finishOnCustomRemote true, the current code keeps the activity open; the new code finishes it. With parentClazz set to some other activity's class name and the flag false, the current code finishes; the new code leaves the activity open. With parentClazz equal to ActivityControl's name and no flag, both versions keep it open. The broadcast, the room switch through ControlManager and the analytics event are untouched in every case. Only the finish decision after them changes.

A test should pin down all four combinations above. It should check that an absent key never changes the outcome compared with the parentClazz rule. It should also check that for a non-25 type, the args handed to DeviceSetupFragment contain finishOnCustomRemote only when the incoming arguments contained it, and with the same value.

@@ -17,10 +17,17 @@
 /**
  * Handles the choice of a device type in the add-device list. It first sends an analytics event
  * for the choice. Type 25 then switches the current room, broadcasts update_custom_remote locally
- * and may finish the activity. Any other type opens DeviceSetupFragment with the room and flags
- * taken from the fragment's arguments.
+ * and may finish the activity; callers can decide that explicitly through the finishOnCustomRemote
+ * argument. Any other type opens DeviceSetupFragment with the room and flags taken from the
+ * fragment's arguments.
  */
 class DeviceTypeClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional boolean argument. When present it decides whether the activity is finished after
+     * the custom remote was chosen, overriding the rule based on parentClazz.
+     */
+    static final String ARG_FINISH_ON_CUSTOM_REMOTE = "finishOnCustomRemote";
 
     @SuppressWarnings("rawtypes")
     final ArrayList deviceTypes;
@@ -59,9 +66,9 @@
                 ControlManager.instance.setCurrentRoom(ControlManager.instance.getRoomById(this.fragment.room.getControlId()));
             }
             android.support.v4.content.LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(intent);
-            // The activity is finished only when a parent class was given and it is not
-            // ActivityControl; with no parentClazz, the activity stays open.
-            if (parentClazz != null && !parentClazz.equals(ActivityControl.class.getName())) {
+            // An explicit finishOnCustomRemote argument decides; without it the activity is
+            // finished only when a parent class was given and it is not ActivityControl.
+            if (shouldFinishAfterCustomRemote(parentClazz)) {
                 this.fragment.getActivity().finish();
             }
         } else {
@@ -74,6 +81,12 @@
             if (this.fragment.arguments.getString("parentClazz") != null) {
                 args.putString("parentClazz", this.fragment.arguments.getString("parentClazz"));
             }
+            // The finish preference is passed on only when the caller set it, so an absent value
+            // keeps meaning "use the parentClazz rule" further along the flow.
+            if (this.fragment.arguments.containsKey(ARG_FINISH_ON_CUSTOM_REMOTE)) {
+                args.putBoolean(ARG_FINISH_ON_CUSTOM_REMOTE,
+                        this.fragment.arguments.getBoolean(ARG_FINISH_ON_CUSTOM_REMOTE));
+            }
             // Skips the fragment change once the activity is finishing.
             if (!this.fragment.getActivity().isFinishing()) {
                 FragmentNavigator.showFragment(this.fragment.getActivity(), DeviceSetupFragment.class.getName(), args);
@@ -81,4 +94,16 @@
         }
     }
 
+    /**
+     * Decides whether the activity should close after the custom remote was chosen. An explicit
+     * finishOnCustomRemote argument wins; otherwise the activity is finished only when a parent
+     * class was given and it is not ActivityControl.
+     */
+    private boolean shouldFinishAfterCustomRemote(String parentClazz) {
+        if (this.fragment.arguments.containsKey(ARG_FINISH_ON_CUSTOM_REMOTE)) {
+            return this.fragment.arguments.getBoolean(ARG_FINISH_ON_CUSTOM_REMOTE);
+        }
+        return parentClazz != null && !parentClazz.equals(ActivityControl.class.getName());
+    }
+
 }
